A failed GIF export is never reported as a failure. Whatever happens while the frames are written, the screen and the notification announce success when the worker stops. The export is counted for the rating prompt, and on the direct-share path the file is handed to the share sheet. That file may be missing, empty or truncated. An error thrown while writing probably takes the whole app down instead.

The screen should tell a finished file apart from a failed one. After a failure:
- the error is shown on screen and in the export notification,
- any partial file is removed,
- nothing is counted or shared,
- the user gets a plain way to leave.

Today the export runs in a plain anonymous Thread. Its run method builds a BitmapLabeler and a TileWriter, opens the target path and renders frames in a loop. It writes a tail frame for any leftover time, then calls writer.finish() and shows the success message. Nothing in run catches anything. On the UI side, progressUpdater polls every 300 ms. The moment exportThread.isAlive() turns false, it takes the success branch without condition. That branch fills the bar, writes "100%", retitles notification 1 with the success string and increments ratePrompt.eventCount. It then either calls shareButton.performClick() on the direct-share path or enables both buttons. "The thread has stopped" is treated as "the export worked", and that is the root of the problem.

A failure can end in two ways, depending on how TileWriter behaves. If it swallows I/O problems, as simple GIF encoders often do, the thread ends normally with no usable file. The user then sees a full success flow: 100%, a success notification, a counted event and possibly a share of a path that does not exist. If the writer throws instead, the exception escapes run. On Android an uncaught exception on any thread probably terminates the process, so the user loses the app mid-export. An OutOfMemoryError from rendering a large canvas would take the same route. Either way the user never learns why no GIF was made.

The fix I want has three parts. The worker records what went wrong, the file on disk is checked rather than trusted, and the UI has a distinct failure outcome. A volatile Throwable field, exportError, carries the result from the worker to the UI thread. It stays null on success and holds the caught error otherwise. progressUpdater already reads frameTime the same way. A thread that isAlive reports as terminated has also finished all its writes, so the field is safe to read at that point.

For the worker I keep the existing rendering code where it is and move it into a private writeGif(String path) method on the same anonymous Thread. run now only gets the path, calls writeGif inside a try, catches Throwable, and shows the success message when exportError is still null. I prefer this to wrapping the long body in place. The frame loop, the leftover handling and their careful comments stay exactly as they are. The error handling reads as one short block at the top. Catching Throwable rather than Exception is deliberate, since running out of memory while rendering is a realistic failure here. The file already uses catch (Throwable ...) around the launch state's listener and the notification cancel.

After a failure the writer may still hold the file open. So the TileWriter becomes a field of the thread object, set in writeGif and cleared just before finish is called. If the catch block finds it non-null, the failure came before finish. It then calls finish inside its own try so that a second error cannot mask the first, and clears the field. Clearing before finish also means a failure inside finish does not lead to finish being called twice. The path is then deleted. A broken GIF left in the export directory could be shared later. It would also make the default-name loop in onCreate skip to projectName[1] on the next attempt for no good reason.

Because the writer may fail without raising anything, writeGif ends with a check after finish. The target must be a regular file with a non-zero length. Otherwise it throws a FileNotFoundException carrying the path. Wrapping an existing exception type avoids inventing a message, and the path is the most useful detail for someone who hit the problem.

The path used to be built inline twice, once in writer.open and once in the Share button handler. A comment in the thread warned that both must agree. With the cleanup as a third user I put the concatenation in one private getExportPath(), used by the thread and the Share button. The string it builds is the same gif dir, slash, fileName and ".gif" as before, so the exported location does not change. The old warning comment becomes a note that all users share this method.

On the UI side, progressUpdater gets a first branch for a dead thread with a non-null exportError. It clears exporting, so back works again, and calls onExportFailed. The existing success branch follows as an else-if on the same isAlive test and is untouched. It still counts the event, notifies, and shares or enables the buttons. onExportFailed leaves the bar where the export stopped and puts a short error description in the progress text. Notification 1 is reused with the platform's android.R.drawable.stat_notify_error icon, the file name as title and the description as text, made non-ongoing and auto-cancelling like the success state. No new string resource is needed. The description is the error's simple class name plus its message when there is one, produced by a small static describeError.

The buttons need care on both paths. On the normal path both are visible but disabled; on the direct-share path onClick has made them INVISIBLE. After a failure only Completed makes sense. onExportFailed sets it VISIBLE and enabled and keeps Share disabled. On the direct-share path the user therefore gets one visible way out instead of a blank screen, though back now works too.

The Completed handler also has to change. It chooses between showing the rating dialog and finishing based on ratePrompt.shouldShow, eventCount == 1 and shouldShowDialog(). After a failure the count is not incremented, but an earlier success could have left it at 1, so a failed export could still bring up a rating prompt. I add a check at the top: with exportError set, the press notifies the launch state's listener and finishes, the same two calls the other exit paths make.

Two examples. A user exports "cat" at 20 fps, and the writer cannot create the file and silently leaves nothing behind. Today the thread ends and the bar jumps to the duration. The text reads "100%", the notification shows the success title with "cat", eventCount goes up by one, and with ifDirectShareGif the share sheet gets a path to a file that does not exist. With the change, the final check throws FileNotFoundException with that path, and the delete is harmless. The progress text and notification read "FileNotFoundException: " followed by the path, eventCount is unchanged and nothing is shared. In the second example, duration is 1020 and fps is 20, so the delay is 50, and rendering runs out of memory at frameTime 500. Today the error escapes run and probably kills the process. Now the open writer is finished, the partial file deleted, and the bar stays at the last value progressUpdater polled, no more than 500 of 1020. The text names OutOfMemoryError, with its message when it has one.

Some things I leave alone on purpose. The success notification, the success toast, the rating logic on success and the share behaviour are unchanged. Back is still ignored only while exporting is true. A zero-length duration still reaches the percentage division in progressUpdater, but that is a separate matter from reporting the outcome. The file header comment is updated to describe the failure outcome, since it now promises only the success flow.

A test should pin down four things. A writer that leaves no file, or an empty one, ends with exportError set, no file on disk and eventCount unchanged. An exception thrown from render or addFrame is caught without ending the process, and the output file is deleted. Pressing Completed after a failure finishes without any rating dialog, even when eventCount is already 1. A normal export still shows "100%", increments the count once, and shares the path from getExportPath on the direct-share path.

@@ -4,7 +4,10 @@
  * renders watermarked frames into the file, and progressUpdater polls on the UI thread every 300
  * ms, updating the bar, the percent text and notification 1. When the thread ends, a successful
  * export is counted for the rating prompt. Then the file is either shared at once or the Completed
- * and Share buttons are enabled. The back key is ignored while exporting is true.
+ * and Share buttons are enabled. A failed export, whether the thread raised an error or left no
+ * usable file, deletes the partial file, shows the error in place of the percent and in
+ * notification 1, and offers only the Completed button, which then simply closes. The back key is
+ * ignored while exporting is true.
  */
 package cn.en.personal.ypt.TinyCreator.activity;
 
@@ -30,6 +33,7 @@
 import cn.en.personal.ypt.TinyCreator.globaldata.GlobalData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.drawing.BaseActivity;
 import app.drawing.BitmapLabeler;
@@ -71,20 +75,64 @@
 	 */
 	private boolean ifDirectShareGif;
 	
+	/**
+	 * Set by exportThread when the export fails, before the thread ends; stays null after a good
+	 * export. progressUpdater reads it once the thread is seen dead.
+	 */
+	private volatile Throwable exportError = null;
+	
 	private Thread exportThread = new Thread() {
+
+		/**
+		 * Set while the file is open and cleared just before finish, so that after a failure run
+		 * knows whether the writer still has to be closed.
+		 */
+		private TileWriter writer = null;
 
 		@Override
 		public final void run() {
+			String path = getExportPath();
+			try {
+				writeGif(path);
+			}
+			catch (Throwable throwable) {
+				// Kept for progressUpdater, which reports it instead of the success state.
+				exportError = throwable;
+				if (writer != null) {
+					// The failure came before finish, so the file is still open.
+					try {
+						writer.finish();
+					}
+					catch (Throwable ignored) {
+						
+					}
+					writer = null;
+				}
+				// A broken or partial GIF is not left behind, where it could be shared later or
+				// push the next default name to projectName[1].
+				new File(path).delete();
+			}
+			// The success message is shown only when writeGif returned normally.
+			if (exportError == null) {
+				globalData.showMessage(R.string.ExportAGifSuccess_common_string);
+			}
+		}
+		
+		/**
+		 * Renders every frame into path. Any error, including the check of the written file at
+		 * the end, is left to run.
+		 */
+		private void writeGif(String path) throws FileNotFoundException {
 			// The labeler is sized to the canvas, and each rendered frame is watermarked with the
 			// author name and a caption string before it is added.
 			BitmapLabeler labeler = new BitmapLabeler(globalData.authorHistory.authorName,
 					getString(R.string.WaterMarkBelowString_common_string),
 					globalData.project.canvasSize.width,
 					globalData.project.canvasSize.height);
-			TileWriter writer = new TileWriter();
-			// The same path is built again by the Share button, so both must use the same
-			// directory, name and extension.
-			writer.open(globalData.pathProvider.getGifDir() + "/" + fileName + ".gif");
+			writer = new TileWriter();
+			// The path comes from getExportPath, which the Share button and the cleanup after a
+			// failure use as well.
+			writer.open(path);
 			writer.init();
 	        // Frame delay in ms: 20 fps gives 50, and 30 fps gives 33. frameTime is animation
 	        // time in ms and is also read by progressUpdater.
@@ -111,8 +159,16 @@
 	            writer.addFrame(b);
 	        }
 	        
-	        writer.finish();
-	        globalData.showMessage(R.string.ExportAGifSuccess_common_string);
+	        // Cleared before finish, so a failure inside finish does not close the writer twice.
+	        TileWriter finishing = writer;
+	        writer = null;
+	        finishing.finish();
+	        // The writer may not raise an error of its own, so the file is checked as well: an
+	        // export that left no file, or an empty one, counts as failed.
+	        File written = new File(path);
+	        if (!written.isFile() || written.length() == 0) {
+	        	throw new FileNotFoundException(path);
+	        }
 			
 		}
 	};
@@ -121,7 +177,13 @@
 		
 		@Override
 		public void run() {
-			if (!exportThread.isAlive()) {
+			if (!exportThread.isAlive() && exportError != null) {
+				// A failed export: back works again, nothing is counted for the rating prompt and
+				// nothing is shared.
+				exporting = false;
+				onExportFailed(exportError);
+			}
+			else if (!exportThread.isAlive()) {
 				// The bar's max is the duration, so setting it to the duration fills it.
 				progressBar.setProgress(globalData.project.canvasSize.depth);
 				progressText.setText("100%");
@@ -169,6 +231,46 @@
 
 	private boolean exporting = false;
 	
+	/**
+	 * The GIF's full path, built from the export dir and the name typed in the dialog. Used by
+	 * exportThread, the Share button and the cleanup after a failed export.
+	 */
+	private String getExportPath() {
+		return globalData.pathProvider.getGifDir() + "/" + fileName + ".gif";
+	}
+	
+	/**
+	 * A short text for a failed export: the error's class name, followed by its message when it
+	 * has one.
+	 */
+	private static String describeError(Throwable error) {
+		String text = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			text = text + ": " + message;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the failure on screen and in notification 1. The bar stays where the export stopped.
+	 */
+	private void onExportFailed(Throwable error) {
+		String description = describeError(error);
+		progressText.setText(description);
+		notifBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+		.setContentTitle(fileName + ".gif")
+		.setContentText(description)
+		.setOngoing(false)
+		.setAutoCancel(true);
+		notifManager.notify(1, notifBuilder.build());
+		// Only Completed is offered, also on the direct-share path, where the buttons were
+		// hidden; Share stays disabled since there is no file.
+		completedButton.setVisibility(Button.VISIBLE);
+		completedButton.setEnabled(true);
+		shareButton.setEnabled(false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -212,6 +314,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed export there is nothing to rate, so the press only notifies the
+				// launch state's listener and finishes.
+				if (exportError != null) {
+					globalData.launchState.notifyListener();
+					finish();
+					return;
+				}
 				// Once a rating dialog was shown, the next press notifies the launch state's listener and finishes.
 				if (!rateDialogShown) {
 					// 导出成功后
@@ -248,7 +357,7 @@
 				MiscUtils.shareFile(
 						ExportAGifActivity.this,
 						"image/gif",
-						globalData.pathProvider.getGifDir() + "/" + fileName + ".gif");
+						getExportPath());
 				globalData.launchState.notifyListener();
 				finish();
 			}
